The warehouse tests can only book stock on one SKU, G1-1 of goods G1. The booking and reading helpers have that SKU code built in. Nothing checks that two SKUs of the same goods keep their own stock. Nothing checks that the goods row adds them up. Nothing checks that a refused booking on a second SKU leaves the first one alone.

The tests should be able to book and read any SKU of G1, while the existing tests keep working unchanged. They should also cover these multi-SKU cases, because with a single SKU the goods total and the SKU total can never differ.

Today every stock test goes through two helpers. `book` builds a saveStoreGoods request for goods G1 in warehouse W1 with exactly one SKU entry. That entry always has skuNo "G1-1" and skuName "goods one red". `skuNum` queries queryStoreSkuPage by tenant and "G1-1", asserts one row, and parses goodsNum. The file header states the consequence itself: because the codes never vary, all bookings in a tenant land on one row. That keeps the existing tests simple, but it also means the suite cannot tell a goods total that sums its SKUs from one that just copies the last SKU touched.

The check in `stockGoesUpInDownOutAndUpOnReturn` shows this gap. Its comment says that with one SKU the goods row's total matches the SKU's total of 9. That is true, but it is exactly the case where a wrong aggregation would still pass. To check aggregation, I need at least two SKUs under G1 with different stock. The helpers cannot produce that today.

I want to parameterise the helpers rather than write a second set of request maps by hand in each new test. The request map for saveStoreGoods is the longest literal in the file, and copying it would invite drift between the copies. So `book` gains an overload taking the SKU code and its name. The existing three-argument `book(t, dir, num)` stays and delegates with "G1-1" and "goods one red". That way every current call, and the raw router answer it returns for `error(...)`, behaves as before. `skuNum` follows the same pattern: `skuNum(t)` delegates to a new `skuNum(t, sku)` that filters by the given skuNo. It keeps the one-row assertion, which still means what it meant: repeated bookings of one SKU did not add rows.

The goods-row read in the existing test is inline: list queryStoreGoodsPage by tenant and "G1", assert one row, parse goodsNum. The new tests need that same read twice more, so I lift it into a private `goodsNum(t)` helper and use it in the existing test too. This moves the size check; it does not drop it. The helper still asserts exactly one goods row, and the comparison against 9 is unchanged, so that test checks exactly as much as before. I keep its comment, since it still describes the single-SKU case accurately.

The first new test books G1-1 in 10, books G1-2 in 3, then books G1-1 out 4. The out-booking comes after the second SKU exists on purpose. If the service located the SKU to decrement by goods code alone, it could pick the wrong row, and the per-SKU numbers would show that. The expected values are 10 minus 4 giving 6 on G1-1, 3 on G1-2, and 9 on the goods row. Under the present lines this scenario cannot be written at all, because `book` would send "G1-1" for all three calls: 10, then 13, then 9 on a single row. The new lines send "G1-2" for the middle call, so two rows exist.

I also check that queryStoreSkuPage filtered only by tenant returns two rows. I filter by tenant only because that is the form the existing refusal test already relies on, and I would rather not assume the page accepts a goodsNo filter for SKUs. Each `skuNum` call still asserts one row per skuNo, so between them the two checks say "two rows, one per code".

The second new test extends the existing refusal case. Today `goingOutOfAnUnknownSkuIsRefused` books out on an empty tenant and expects the "saveStoreGoods.oldStoreSku.null" message and no SKU rows. That covers unknown goods and unknown SKU at once. The more interesting case is goods that already exist, with one SKU holding stock, where the out-booking names a SKU that does not exist. I book G1-1 in 5, then book G1-2 out 1. I expect the same message through `error(...)`, still exactly one SKU row for the tenant, G1-1 still at 5, and the goods total still at 5.

The expected goods total of 5 after a single in-booking of 5 rests on the same behaviour the existing test already pins: one SKU in, the goods row matches it. The refusal message is the one the current test asserts, reused verbatim so both cases agree on what the service reports.

For naming the second SKU I use "G1-2" with the name "goods one blue". It follows the pattern of the existing "G1-1" and "goods one red". Both new tests use the same pair, so a reader can see it is the same sibling SKU in each. The name is passed explicitly rather than derived from the code. The request carries skuName as its own field, and deriving it would hide what is actually sent.

There are edge cases to watch. The overloads must not shadow each other. `book(String, String, int)` and `book(String, String, String, String, int)` differ in arity, so existing calls resolve as before. `skuNum(String)` and `skuNum(String, String)` differ in arity too. Tenants remain per test through `tenant()`, so the extra rows from the two-SKU test cannot leak into the single-SKU assertions elsewhere. All numeric comparisons keep using compareTo, as the existing comment in `skuNum` explains, so a total returned as 9.00 still matches 9.

The header comment at the top of the file now overstates things. It says book and skuNum "always" use the same codes. That is no longer true once they accept a SKU code, so I rewrite that sentence. The new version says the helpers default to G1-1, so bookings still add up on a single row unless another code is passed. It also says the second SKU G1-2 is used to check per-SKU stock and the goods total. The sentence about the last three tests stays, because the WMS and wdp tests remain the last three in the class.

Nothing changes in the WMS and wdp tests, in `warehousesSavedFoundByCodeAndListed`, or in `stockNumbersBookedBySignedBeans`, which still books via the three-argument `book` and reads via `skuNum(t)`. What the new tests pin down is this: per-SKU stock is independent, the goods total is the sum over its SKUs, and a refused out-booking on an unknown sibling SKU leaves both the known SKU and the goods total untouched.

@@ -2,8 +2,10 @@
  * Runs warehouse service calls through the router, with each test in a fresh tenant: warehouses
  * are saved, fetched by code, listed and deleted, and one SKU (G1-1 of goods G1 in warehouse W1)
  * is booked in and out, then read back from the SKU and goods pages. Because book and skuNum
- * always use the same goods, SKU and warehouse codes, bookings in one tenant add up on a single
- * row. The last three tests check that some WMS and wdp calls answer with a failure.
+ * default to the same goods, SKU and warehouse codes, bookings in one tenant add up on a single
+ * row unless another SKU code is passed; a second SKU G1-2 of the same goods is booked that way
+ * to check that SKUs keep their own stock and that the goods row adds them up. The last three
+ * tests check that some WMS and wdp calls answer with a failure.
  */
 package com.talvibex.laser.boot;
 
@@ -34,21 +36,38 @@
 
 	/** one SKU of goods G1 in warehouse W1, booked in (opstoreDir 1) or out (0) */
 	private String book(String t, String dir, int num) {
+		return book(t, "G1-1", "goods one red", dir, num);
+	}
+
+	/** the named SKU of goods G1 in warehouse W1, booked in (opstoreDir 1) or out (0) */
+	private String book(String t, String sku, String skuName, String dir, int num) {
 		// The router's raw answer is returned so a refused booking can be passed to error(...).
 		return call("wh.whStoreGoods.saveStoreGoods", "whStoreGoodsDomain", map("tenantCode", t, "warehouseCode", "W1",
 				"goodsNo", "G1", "goodsName", "goods one", "storeGoodsBtype", "0",
 				"whStoreSkuDomainList", Arrays.asList(map("tenantCode", t, "warehouseCode", "W1", "goodsNo", "G1",
-						"skuNo", "G1-1", "skuName", "goods one red", "opstoreDir", dir, "goodsNum", num, "goodsWeight", 0))));
+						"skuNo", sku, "skuName", skuName, "opstoreDir", dir, "goodsNum", num, "goodsWeight", 0))));
 	}
 
 	private BigDecimal skuNum(String t) throws Exception {
-		List<Map<String, Object>> skus = list("wh.whStoreGoods.queryStoreSkuPage", map("tenantCode", t, "skuNo", "G1-1"));
+		return skuNum(t, "G1-1");
+	}
+
+	private BigDecimal skuNum(String t, String sku) throws Exception {
+		List<Map<String, Object>> skus = list("wh.whStoreGoods.queryStoreSkuPage", map("tenantCode", t, "skuNo", sku));
 		// Exactly one row means repeated bookings changed the same SKU rather than adding rows.
 		assertEquals(1, skus.size());
 		// The value goes through String.valueOf so BigDecimal parses whatever numeric form the
 		// answer holds. Callers use compareTo, not equals, because equals also compares scale (10
 		// vs 10.00).
 		return new BigDecimal(String.valueOf(skus.get(0).get("goodsNum")));
+	}
+
+	/** the stock total on the single goods row of G1 */
+	private BigDecimal goodsNum(String t) throws Exception {
+		List<Map<String, Object>> goods = list("wh.whStoreGoods.queryStoreGoodsPage", map("tenantCode", t, "goodsNo", "G1"));
+		// Exactly one row means all SKUs of G1 hang off the same goods row.
+		assertEquals(1, goods.size());
+		return new BigDecimal(String.valueOf(goods.get(0).get("goodsNum")));
 	}
 
 	@Test
@@ -76,10 +95,8 @@
 		assertEquals(0, new BigDecimal(7).compareTo(skuNum(t)));
 		book(t, "1", 2);
 		assertEquals(0, new BigDecimal(9).compareTo(skuNum(t)));
-		List<Map<String, Object>> goods = list("wh.whStoreGoods.queryStoreGoodsPage", map("tenantCode", t, "goodsNo", "G1"));
-		assertEquals(1, goods.size());
 		// With one SKU, the goods row's total matches the SKU's total of 9.
-		assertEquals(0, new BigDecimal(9).compareTo(new BigDecimal(String.valueOf(goods.get(0).get("goodsNum")))));
+		assertEquals(0, new BigDecimal(9).compareTo(goodsNum(t)));
 	}
 
 	@Test
@@ -99,6 +116,32 @@
 		assertTrue(String.valueOf(e).contains("saveStoreGoods.oldStoreSku.null"), String.valueOf(e));
 		// The refused out-booking leaves no SKU row behind.
 		assertTrue(list("wh.whStoreGoods.queryStoreSkuPage", map("tenantCode", t)).isEmpty());
+	}
+
+	@Test
+	void twoSkusOfOneGoodsKeepTheirOwnStockAndAddUpOnTheGoods() throws Exception {
+		String t = tenant();
+		// Trace: G1-1 in 10 and out 4 gives 6, G1-2 in 3 gives 3, the goods row holds 9. The
+		// out-booking comes after G1-2 exists, so it must find G1-1 by its own code.
+		book(t, "1", 10);
+		book(t, "G1-2", "goods one blue", "1", 3);
+		book(t, "0", 4);
+		assertEquals(0, new BigDecimal(6).compareTo(skuNum(t)));
+		assertEquals(0, new BigDecimal(3).compareTo(skuNum(t, "G1-2")));
+		assertEquals(2, list("wh.whStoreGoods.queryStoreSkuPage", map("tenantCode", t)).size());
+		assertEquals(0, new BigDecimal(9).compareTo(goodsNum(t)));
+	}
+
+	@Test
+	void goingOutOfAnUnknownSkuOfKnownGoodsIsRefused() throws Exception {
+		String t = tenant();
+		book(t, "1", 5);
+		Map<String, Object> e = error(book(t, "G1-2", "goods one blue", "0", 1));
+		assertTrue(String.valueOf(e).contains("saveStoreGoods.oldStoreSku.null"), String.valueOf(e));
+		// The refusal adds no G1-2 row and leaves G1-1 and the goods total at 5.
+		assertEquals(1, list("wh.whStoreGoods.queryStoreSkuPage", map("tenantCode", t)).size());
+		assertEquals(0, new BigDecimal(5).compareTo(skuNum(t)));
+		assertEquals(0, new BigDecimal(5).compareTo(goodsNum(t)));
 	}
 
 	@Test
